While a list is dragged or flung, image loading stops, and it starts again only once the list has come to a complete stop. During a slow drag, or the long tail of a fling, the user looks at readable rows whose pictures stay empty for no good reason. A screen should be able to say, when it sets up its list, below what speed in pixels per second loading may go on while the list still moves. Fast movement must still hold loading back, and small changes of speed must not flip it on and off. Lists that give no speed keep today's behaviour.

The listener decides everything from the scroll state. On SCROLL_STATE_DRAGGING it calls pauseRequests if pauseOnTouchScroll is set, on SCROLL_STATE_SETTLING it does the same if pauseOnFling is set, and only SCROLL_STATE_IDLE calls resumeRequests. The offsets that arrive in onScrolled go to the delegate and nowhere else, and the comment there says as much. So a list creeping along under a finger is treated exactly like one racing past at full speed.

That is the cause of the empty pictures. Pausing pays off when rows fly by faster than anyone can look at them, because most of those loads would be wasted. It does not pay off when the same row stays on screen for a second or more. The state cannot tell these cases apart, but dx and dy can, once they are set against time. The class already receives both, so the decision belongs here rather than in each screen's delegate, which has no hold on this listener's request manager field.

A screen can already pass false for one of the two flags, but that is too coarse. With pauseOnFling off, the fast start of a fling no longer asks for a pause either, and with pauseOnTouchScroll off a hectic drag loads everything. It is also not quite a switch for the fling alone: after a drag that paused, a settling phase with pauseOnFling false calls nothing, so requests remain paused until idle. I leave that as it is for lists without a limit, since the task is about speed and not about the meaning of the flags.

I add one constructor that takes the limit as an int in pixels per second, placed before the delegate, and let both four-argument constructors chain to it with 0. Zero or less means no speed is followed at all. Screens throughout the app build this listener with true, true and either no delegate or one of their own, so those calls have to keep compiling and behaving as they do. Five arguments cannot be confused with four, and one Context version is enough because an Activity is a Context. The limit is in raw pixels, so a screen that cares about density scales it before passing it in.

Speed needs a time base, and a single callback is a poor one. Two callbacks can fall into the same millisecond, which would mean dividing by zero, and one late frame would look like a sudden change. I therefore add up the distance until at least 50 ms have passed, and only then work out a speed and start a new window. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is set. For the distance I take the larger of the two absolute offsets, so horizontal lists work and scrolling upwards counts the same as scrolling downwards.

A single threshold would make loading flip on and off when a finger moves at about that speed. As I understand Glide, pausing also drops loads that are in progress, so flipping would be worse than doing nothing. I resume below the limit and pause again only at twice the limit or more; anything in between leaves the current choice alone. A paused field remembers what this listener last asked for, so a steady speed does not send the same call again after every window.

Take a limit of 1000 and callbacks every 16 ms. The first window closes at the fourth callback, after 64 ms. At 48 pixels per callback the distance is 192, the speed comes out at 3000, and the list stays paused. Later in the fling, at 10 pixels per callback, the distance is 40 and the speed is 625, so resumeRequests runs while the list is still settling. Under the present code both stretches are the same: paused since the state change, and nothing resumes until SCROLL_STATE_IDLE. With 24 pixels per callback the speed is 1500, which neither resumes a paused list nor pauses a loading one.

Entering a moving state still pauses first, if its flag is set, and starts a fresh window, so distance from a drag never leaks into the fling after it. Idle has to clear the note that the current state may pause. Otherwise a large programmatic offset reported while idle could pause requests with no later idle event to release them. If the flag for a state is false, speed never pauses in that state, though it may release a pause left over from the drag before it.

One gap remains: when a finger stops dead in the middle of a drag, no callback may arrive, so the pause holds until the next small movement, the release, or a callback with zero offsets. The first movement after such a rest is also averaged over the whole rest and may look slow for one window. Both correct themselves quickly, and a timer to close the gap would add more machinery than it is worth.

A test should pin the three speeds above with a controlled clock, and check that 1500 changes nothing in either direction. It should also check that a listener without a limit makes only the state-driven calls however large or small the offsets are, that a big offset while idle never pauses, and that the delegate still receives each state and each offset unchanged, after the listener has made its own decision. It is also worth covering a limit combined with pauseOnFling false.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView scroll listener that pauses Glide requests while the list is dragged or settling
- * and resumes them when it goes idle. Each event is then forwarded to an optional delegate. The
+ * and resumes them when it goes idle or, if a speed limit is given, as soon as it moves slowly
+ * enough. Each event is then forwarded to an optional delegate. The
  * RequestManager is obtained from the application context when the object is created, so every
  * constructor ends up acting on that same manager.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,14 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private final RecyclerView.OnScrollListener delegate;
+    // Shortest time, in milliseconds, over which a scroll speed is measured.
+    private static final long SPEED_WINDOW_MS = 50;
+    private final int slowScrollSpeed;
+    // Whether the current scroll state may pause, and whether this listener last paused.
+    private boolean pauseInState;
+    private boolean paused;
+    private long windowStart;
+    private long windowDistance;
     /**
      * Initialized from FApplication.appContext before any constructor body runs, and no
      * constructor replaces it.
@@ -36,14 +46,21 @@
     }
 
     public RecyclerViewPauseOnScrollListener(Context context, boolean pauseOnTouchScroll, boolean pauseOnFling, RecyclerView.OnScrollListener delegate) {
-        this.pauseOnTouchScroll = pauseOnTouchScroll;
-        this.pauseOnFling = pauseOnFling;
-        this.delegate = delegate;
+        this(context, pauseOnTouchScroll, pauseOnFling, 0, delegate);
     }
 
     public RecyclerViewPauseOnScrollListener(Activity activity, boolean pauseOnTouchScroll, boolean pauseOnFling, RecyclerView.OnScrollListener delegate) {
+        this(activity, pauseOnTouchScroll, pauseOnFling, 0, delegate);
+    }
+
+    /**
+     * @param slowScrollSpeed speed in pixels per second below which requests resume while the
+     *                        list still moves; 0 or less keeps them paused until it is idle
+     */
+    public RecyclerViewPauseOnScrollListener(Context context, boolean pauseOnTouchScroll, boolean pauseOnFling, int slowScrollSpeed, RecyclerView.OnScrollListener delegate) {
         this.pauseOnTouchScroll = pauseOnTouchScroll;
         this.pauseOnFling = pauseOnFling;
+        this.slowScrollSpeed = slowScrollSpeed;
         this.delegate = delegate;
     }
 
@@ -53,23 +70,20 @@
         switch (newState) {
             // Idle resumes unconditionally, restarting requests paused in either moving state.
             case RecyclerView.SCROLL_STATE_IDLE:
-                requestManager.resumeRequests();
+                pauseInState = false;
+                setPaused(false);
                 break;
 
             // DRAGGING is the finger-driven scroll, and it pauses only when pauseOnTouchScroll is
             // set.
             case RecyclerView.SCROLL_STATE_DRAGGING:
-                if (pauseOnTouchScroll) {
-                    requestManager.pauseRequests();
-                }
+                startMoving(pauseOnTouchScroll);
                 break;
 
             // SETTLING is the motion after the finger lifts, and it pauses only when pauseOnFling
             // is set.
             case RecyclerView.SCROLL_STATE_SETTLING:
-                if (pauseOnFling) {
-                    requestManager.pauseRequests();
-                }
+                startMoving(pauseOnFling);
                 break;
         }
 
@@ -79,9 +93,48 @@
         }
     }
 
+    private void startMoving(boolean pause) {
+        pauseInState = pause;
+        windowStart = SystemClock.uptimeMillis();
+        windowDistance = 0;
+        if (pause) {
+            setPaused(true);
+        }
+    }
+
+    private void setPaused(boolean pause) {
+        paused = pause;
+        if (pause) {
+            requestManager.pauseRequests();
+        } else {
+            requestManager.resumeRequests();
+        }
+    }
+
+    private void followSpeed(int dx, int dy) {
+        windowDistance += Math.max(Math.abs(dx), Math.abs(dy));
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - windowStart;
+        if (elapsed < SPEED_WINDOW_MS) {
+            return;
+        }
+        long speed = windowDistance * 1000 / elapsed;
+        windowStart = now;
+        windowDistance = 0;
+        // Pausing again takes twice the limit, so a speed close to it does not flip the requests.
+        if (paused && speed < slowScrollSpeed) {
+            setPaused(false);
+        } else if (!paused && pauseInState && speed >= slowScrollSpeed * 2L) {
+            setPaused(true);
+        }
+    }
+
     @Override
     public void onScrolled(RecyclerView view,int dx,int dy) {
-        // Scroll offsets are only forwarded; pausing depends solely on state changes.
+        // Without a speed limit the offsets are only forwarded and pausing depends on the state.
+        if (slowScrollSpeed > 0) {
+            followSpeed(dx, dy);
+        }
         if (delegate != null) {
             delegate.onScrolled(view, dx, dy);
         }
